A ThemeTaskRunner pairs a captured object with an int selector, and nothing checks that the two belong together when the pair is made. A wrong pairing is accepted quietly and fails only when the callback runs, by which time the stack trace no longer points at the code that built it. Make a mismatched pairing fail at construction with a ClassCastException that names the selector, the expected type and the actual type, even if the callback would never have been invoked. Correct pairings and null targets must keep working as they do now.

The class holds an Object and an int, and the only link between them is a convention. The constructor stores both values and looks at neither. The header comment states the consequence outright: a mismatch shows up as a ClassCastException when invoke() runs, not at construction. Since $target is typed as Object, the compiler cannot help a caller who passes the wrong number either.

That timing is the real cost. These objects are no-argument callbacks, so they are probably built in one place and run in another, possibly much later or not at all. When the cast fails, the trace leads into invoke() and whoever called it, while the mistake sits in the code that chose the selector. The constructor is the one point where both values are present and the guilty caller is still on the stack, so the check belongs there.

Take selector 9 with the string "abc". Today the constructor accepts it, and invoke() falls to the default branch, where the cast to f_2 throws. With the check in place, targetTypeFor(9) returns f_2.class, isInstance is false for a String, and the constructor throws a ClassCastException whose message starts with "Case 9 expects" and ends with "got java.lang.String". For a correct pairing, such as selector 0 with an ArrayList, the expected class is ArrayList.class, the check passes, both fields are assigned and invoke() hands the list to formatUpdatedIds just as it does today.

Null needs care, because isInstance returns false for null whereas a Java cast lets null through. A plain isInstance test would therefore reject targets that are accepted at present. Some helper may well cope with null, and I can't rule that out from this class, so the constructor skips the check when the target is null. Selector 9 with null still constructs and still fails with a NullPointerException on reading serialDescriptorImpl.k inside invoke(), exactly as now. Tightening that would be a separate decision.

For the expected types I considered a static array of classes indexed by selector. It would be shorter, but initialising it would resolve every listed class the first time any runner is created, pulling unrelated screens and view models together for the sake of one callback. It would also need bounds handling, since negative and large selectors are legal and mean the default branch. A switch that returns a class literal resolves only the type for the selector in hand, and its default arm covers every other int the same way invoke() does. A class literal does not run the static initialiser of the class it names, so the lookup has no such side effect.

Splitting the runner into one small class per callback would let the compiler do all of this, but it would change how every construction site creates its callback. The constructor signature with its target-then-id order and the two public fields are things other files probably rely on, so I keep them as they are. I also keep ClassCastException as the exception type: it is what a mismatch already produces, and only the moment and the message change.

The drawback is that the selector-to-type pairing now lives in two switches. The casts in invoke() have to stay, because the compiler needs them, so the duplication can't be removed without a larger redesign. I put a comment at the head of each switch saying that they change together. Forgetting is also noisy in the most likely case: if someone adds a branch 9 to invoke() and leaves the lookup alone, the lookup still answers f_2, and the first non-null target of another type is refused as soon as a runner is built.

One visible difference follows. A runner built with a wrong pairing and never invoked goes unnoticed today and will throw from now on. That is the intent, since such an object can never do anything useful, but it does mean a latent mistake may surface on a path that used to look healthy. The construction sites are worth a quick check for that reason. Subclass instances are unaffected, because isInstance accepts the same non-null objects as the cast does, and a caller that passes this from its own constructor is fine as well, since only the runtime class is consulted.

Tests should pin down that a String with selector 9, and with a negative selector, is refused by the constructor, and that the message carries the selector and both type names. They should also show that an ArrayList with selector 0 and a String with selector 6 construct normally, that an ArrayList with selector 6 does not, and that null constructs for any selector. The header comment and the field documentation have to be corrected too, because the old statement about when a mismatch appears becomes false.

@@ -2,8 +2,9 @@
  * Packs several unrelated no-argument callbacks into one class: each instance holds one captured
  * object and an int selector, and invoke() casts the object to the type its branch expects and
  * passes it to a static helper elsewhere, returning that helper's result. The captured object's
- * type must match the selector, and a mismatch only shows up as a ClassCastException when invoke()
- * runs, not at construction.
+ * type must match the selector: the constructor checks this and throws a ClassCastException on a
+ * mismatch, so a wrong pairing fails where it is made and not later, when invoke() runs. A null
+ * object is not checked.
  */
 package com.fennoria.core.theme;
 
@@ -36,6 +37,7 @@
      */
     public final int caseId;
     /**
+     * Unless it is null, the constructor has checked it against the type that caseId calls for.
      * Set once and never reassigned. It is cast again on every invoke(), so one instance can be
      * invoked repeatedly on the same captured object.
      */
@@ -44,14 +46,26 @@
     /**
      * The parameters come as target then id, the reverse of the order in which the fields are
      * declared.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that the branch
+     *     picked by id casts it to
      */
     public ThemeTaskRunner(Object target, int id) {
+        // A null passes any cast, so it is left for the picked branch to deal with.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(id);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Case " + id + " expects " + expected.getName()
+                        + ", got " + target.getClass().getName());
+            }
+        }
         this.caseId = id;
         this.$target = target;
     }
 
     @Override
     public final Object invoke() {
+        // The type each branch casts to is repeated in targetTypeFor(); change the two together.
         switch (this.caseId) {
             case 0:
                 return ThemePreferenceRepository.formatUpdatedIds((ArrayList) this.$target);
@@ -78,4 +92,34 @@
                 return b_2.g(serialDescriptorImpl, serialDescriptorImpl.k);
         }
     }
+
+    /**
+     * Returns the type that the invoke() branch picked by id casts its target to. This is a switch
+     * and not a static table so that only the class for the given id gets loaded.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        // Keep in step with the casts in invoke().
+        switch (id) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return FediverseRelation.class;
+            case 2:
+                return ActorDefsProfileViewDetailed.class;
+            case 3:
+                return MkyClipsViewModel.class;
+            case 4:
+                return v_2.class;
+            case 5:
+                return MkyEmojiReactionMenuPresenter2.class;
+            case 6:
+                return String.class;
+            case 7:
+                return MisskeyPublishViewModel.class;
+            case 8:
+                return UnicodeEmojiPickerDialogFragment.class;
+            default:
+                return f_2.class;
+        }
+    }
 }
